Calling stop on the offline message poller does not reliably stop it. If a fetch is in progress when stop is called, polling quietly resumes once that fetch finishes. A restart during a fetch can also leave two polling cycles running side by side. Stop should end polling even mid-fetch, and restarting should always leave exactly one polling cycle.

Today the Runnable marks the daemon as executing and hands QueryOfflineChatMsgPresenter.fetchDataBaseOfflineMsg to an AsyncTask. That task's onPostExecute clears the flag and unconditionally calls postDelayed with KEEP_ALIVE_INTERVAL. stop only calls handler.removeCallbacks(runnable) and sets keepAliveRunning to false. That flag is never consulted when the task finishes, and the comment in onPostExecute admits it: a stop during a fetch does not prevent the repost. So the only time stop really stops anything is when it happens to land between fetches.

The fix is to use the flag the class already keeps. When the fetch completes, onPostExecute returns early if isKeepAliveRunning() is false. Otherwise it removes any pending post of the runnable before posting the next one. I prefer this to cancelling the AsyncTask. Cancelling would not interrupt fetchDataBaseOfflineMsg midway. It would also skip onPostExecute, which is exactly where _excuting is reset, so the guard would stay stuck at true. Letting the running fetch finish and simply declining to reschedule keeps the _excuting bookkeeping intact.

The removeCallbacks before reposting covers the restart case. Here is what happens now when stop is followed by start(false) while a fetch runs. start posts the runnable at 20000 ms from that moment. Then onPostExecute posts it again at 20000 ms from the end of the fetch, so two entries are pending. If they fire far enough apart that neither is skipped by _excuting, both fetches complete and each reposts. That leaves two independent chains polling at the same interval. With the new lines, the fetch's completion drops start's pending entry and posts one entry 20000 ms after the fetch ends. That matches the existing rule that the interval is measured from the end of a fetch.

start(true) during a fetch behaves as before. Its zero-delay post fires, sees _excuting true and is skipped, and the completing fetch schedules the next one. For a plain stop during a fetch, the present code posts again after 20000 ms and keeps fetching forever while isKeepAliveRunning() reports false. The new code posts nothing, and the daemon stays idle until the next start.

I also set keepAliveRunning to true before posting in start, not after. The flag must already be set by the time any fetch that post triggers can finish and check it. onPostExecute runs on the Handler's thread, and start is called on the main thread at launch, so the two are serialised there. The ordering only matters if start is probably ever called from another thread, but it costs nothing. I update the class header and the comment in stop to say that a fetch in flight no longer reschedules after stop. A test should check three things. After start(true), stop during the fetch, and completion, the handler has no pending runnable. After stop then start(false) during a fetch, exactly one post is pending once the fetch completes. And an uninterrupted cycle still reposts after KEEP_ALIVE_INTERVAL.

@@ -4,7 +4,8 @@
  * flight, launches an AsyncTask that calls QueryOfflineChatMsgPresenter.fetchDataBaseOfflineMsg
  * off the main thread and, when it finishes, reposts the Runnable after KEEP_ALIVE_INTERVAL. The
  * _excuting flag, shared by the Runnable and the task callbacks, keeps fetches from overlapping,
- * and stop removes only a post that has not fired yet.
+ * and stop both removes a post that has not fired yet and keeps a fetch already in flight from
+ * rescheduling when it finishes.
  */
 package com.belvodex.im.utils;
 
@@ -117,9 +118,17 @@
 								setExecuting(OfflineMsgDaemon.this, false);
 
 								// Rescheduling happens only after a fetch completes, so the
-								// interval is measured from the end of one fetch; a stop call made
-								// while a fetch runs does not prevent this repost.
-								getHandler(OfflineMsgDaemon.this).postDelayed(getRunnable(OfflineMsgDaemon.this), KEEP_ALIVE_INTERVAL);
+								// interval is measured from the end of one fetch. If stop was
+								// called while this fetch ran, polling ends here instead.
+								if (!OfflineMsgDaemon.this.isKeepAliveRunning()) {
+									return;
+								}
+								// Drop a post that start queued during the fetch, so that only
+								// one post stays pending.
+								Handler h = getHandler(OfflineMsgDaemon.this);
+								Runnable r = getRunnable(OfflineMsgDaemon.this);
+								h.removeCallbacks(r);
+								h.postDelayed(r, KEEP_ALIVE_INTERVAL);
 							}
 
 						}.executeOnExecutor(keepAliveThread, new Object[0]);
@@ -145,13 +154,13 @@
 	 */
 	public void start(boolean immediate){
 		stop();
+		keepAliveRunning = true;
 		handler.postDelayed(runnable, immediate ? 0 : KEEP_ALIVE_INTERVAL);
-		keepAliveRunning = true;
 	}
 
 	public void stop(){
-		// Removes pending posts of the runnable only; it does not cancel an AsyncTask already
-		// running.
+		// Removes pending posts of the runnable; an AsyncTask already running is not cancelled,
+		// but it sees keepAliveRunning is false when it finishes and does not post again.
 		handler.removeCallbacks(runnable);
 		keepAliveRunning = false;
 	}
